The programs screen always puts one card in each row, whatever the width. On a tablet, or a phone turned sideways, a single card gets the whole width of the screen, so few programs fit in view and comparing them takes needless scrolling. Please show the cards side by side when there is room: as many per row as fit at 280 dp or wider, up to three. Reading order must stay as it is, with the selected program first, and a short last row must not stretch its cards. Narrow screens should look the same as today.

The screen places every program card directly into one vertical Column that fills the available space, with 8 dp of padding on each side and 8 dp between children. Nothing there looks at the width. Each card is a direct child of that Column, so it is offered everything between the two paddings, and a wide window only makes that offer wider.

With numbers, a 411 dp wide phone offers each card 395 dp, which is reasonable. A 1280 dp wide tablet offers each card 1264 dp and still shows one program per row. The vertical space is what runs out on such a screen, particularly in landscape, so the layout spends the plentiful dimension and starves the scarce one.

What I need is a column count derived from the width this view actually receives. The outer Box already fills the space given to the view, so turning it into a BoxWithConstraints yields maxWidth at the right spot while its modifier and alignment stay as they are. Reading the screen width from the device configuration would be the other route, but that describes the window rather than this view, and it would be wrong as soon as the screen shares the window with a side pane.

The count comes from a minimum card width of 280 dp. The padding on both sides is subtracted, one gap is added back because n columns have only n - 1 gaps, and the result is divided by the minimum width plus a gap. At 411 dp that is 403 over 288, which truncates to 1. At 800 dp it is 792 over 288, which gives 2, and each card gets 388 dp. The first width with two columns is 584 dp, where both cards get exactly 280 dp.

I clamp the result between one and three. The lower bound matters because a very narrow pane would otherwise produce zero, and chunked rejects a size of zero. The upper bound is mostly a design choice: at 1280 dp the division would allow four, while three cards of 416 dp each are easier to scan. It also keeps the count sane should the view ever be measured with an unbounded width.

The padding and the spacing now feed both the arithmetic and the layout, so they have to be the same values in both places. I give them names and use those names in the Column as well. If the literals stayed there, someone could later change the padding and silently make the cards narrower than the minimum the calculation promises.

For the layout itself I want a small helper that takes the already sorted list, splits it into rows and calls back for each card. The sort stays where it is, so with B selected among A, B and C the order is still B, A, C. In two columns that reads as B and A on the first row and C on the second. The helper emits its rows straight into the surrounding Column, which means the existing vertical arrangement spaces them and no second scrolling container appears. It is generic over the item type because it only passes items through, and the card code keeps its shape inside the trailing lambda.

A lazy grid is the obvious alternative. It would replace the scroll state that the verticalScroll modifier uses, and with it the scroll back to the top that the header comment describes for a changed selection. That is a bigger behavioural change than this need justifies, and a list of training programs is probably short. I also considered letting the selected program span the full width, but that would leave precisely the most important card stretched. First position already sets it apart, and the card is still told whether it is selected.

The last row needs care. Each card sits in a Box with weight 1, and weights divide only among the children present, so a lone card in a two-column row would take the full width. Filling the missing cells with weighted spacers avoids this: in the B, A, C example at 800 dp, C gets 388 dp just like the two above it. When the list is empty there are no rows at all, just as the present loop emits no cards.

In the one-column case every row holds a single weighted Box and no filler. That Box is as wide as the Column's content and does not force its width on the card, so a card at 411 dp is still offered up to 395 dp and keeps its place at the start edge. The gap between cards is still 8 dp. Cards in the same row align at the top and keep their own heights, because stretching them to match would need the card to cooperate.

Two consequences deserve attention. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so it still has to be checked that no parent asks this view for its intrinsic size; for a full-screen view that is unlikely. Also, moving a program up or down by one position now means one step in reading order, which within a row is a step sideways. The actions themselves are untouched, so I accept that. The comments that speak of a column of cards and of the space after the last card need rewording to speak of rows.

A test should place the view in containers of fixed width and compare card bounds. At 583 dp the cards stack, at 584 dp the first two share a row, at 872 dp three do, and at 1280 dp there are still only three. With three programs at 800 dp, the third card should be offered the same width as the first. One case with the middle program selected should confirm that it sits at the top start and that the others follow in their given order.

@@ -1,5 +1,6 @@
 /*
- * Renders the view model's programs as a scrollable column of cards, with the selected program
+ * Renders the view model's programs as a scrollable column of card rows. A row holds one to three
+ * cards, depending on the available width, and the cards fill row by row with the selected program
  * placed first. The selectedProgram, allPrograms and programIdsThatCanBeDuplicated flows feed the
  * cards, and each card action calls back into the view model with that card's program id. When the
  * selected id changes, a side effect scrolls the column back to the top after a short wait.
@@ -9,9 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvaro.compose.R
 import com.belvaro.compose.screen.programs.ProgramsViewModel
@@ -35,6 +40,20 @@
 import com.belvaro.compose.ui.SLAlertDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MaxProgramColumns = 3
+private val ProgramCardMinWidth = 280.dp
+private val ProgramCardSpacing = 8.dp
+private val ProgramListHorizontalPadding = 8.dp
+
+// Number of cards that fit side by side without getting narrower than ProgramCardMinWidth.
+// n columns have n - 1 gaps between them, so one gap is added back before dividing.
+private fun programColumnCount(availableWidth: Dp): Int {
+    val widthForCards = availableWidth - ProgramListHorizontalPadding * 2 + ProgramCardSpacing
+    return (widthForCards / (ProgramCardMinWidth + ProgramCardSpacing))
+        .toInt()
+        .coerceIn(1, MaxProgramColumns)
+}
 
 @Composable
 fun ProgramView(
@@ -64,23 +83,26 @@
 
     var isMadcowDialogVisible by rememberSaveable { mutableStateOf(false) }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        val columnCount = programColumnCount(maxWidth)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = MaterialTheme.colors.background)
-                .padding(horizontal = 8.dp, vertical = 16.dp)
+                .padding(horizontal = ProgramListHorizontalPadding, vertical = 16.dp)
                 .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(ProgramCardSpacing),
             horizontalAlignment = Alignment.Start
         ) {
             // The sort key is false only for the selected program, and false sorts before true, so
             // programs A, B, C with B selected show as B, A, C. sortedBy is stable, so the others
             // keep their order, and with no selection the order is unchanged.
-            allPrograms.sortedBy { selectedProgram?.id != it.id }.forEach { program ->
+            val sortedPrograms = allPrograms.sortedBy { selectedProgram?.id != it.id }
+            ProgramCardRows(sortedPrograms, columnCount) { program ->
                 val programIdsThatCanBeDuplicated by viewModel.programIdsThatCanBeDuplicated.collectAsState()
                 SLProgramCard(
                     program,
@@ -97,7 +119,7 @@
                 )
             }
 
-            // Adds 72 dp of empty space after the last card, and the scroll range includes it.
+            // Adds 72 dp of empty space after the last row, and the scroll range includes it.
             Spacer(Modifier.height(72.dp))
         }
 
@@ -114,3 +136,30 @@
         }
     }
 }
+
+// Emits one Row per columnCount programs straight into the surrounding column, whose vertical
+// arrangement spaces the rows.
+@Composable
+private fun <T> ProgramCardRows(
+    programs: List<T>,
+    columnCount: Int,
+    card: @Composable (T) -> Unit
+) {
+    programs.chunked(columnCount).forEach { rowPrograms ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ProgramCardSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            rowPrograms.forEach { program ->
+                Box(modifier = Modifier.weight(1f)) {
+                    card(program)
+                }
+            }
+            // Empty cells keep the cards of a short last row as wide as those above it.
+            repeat(columnCount - rowPrograms.size) {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+    }
+}
